The CredAllowed adapter always writes dLength and minLength, even when they are zero. Payloads built from objects with unset lengths therefore carry properties that say nothing. Some consumers treat a present zero differently from a missing property. Callers should be able to ask for zero lengths to be left out of the written object. Today's output must stay the default, and reading must be unaffected. Existing code that builds the adapter with a Gson, a name resolver and a name writer must keep working unchanged.

The write method opens an object and then calls nameWriter.writeFieldName with index 51 and writes Integer.valueOf(credAllowed.dLength). Later it does the same with index 62 for minLength. Neither of these has a condition around it, and the comment above them says plainly that both lengths appear in every output object, even when zero. The three string fields sit behind checks of the form (Object) credAllowed != credAllowed.dType. The two ints have no way at all to be left out. The adapter offers no switch for this, because its only state is the Gson, the FieldNameResolver and the FieldNameWriter handed to the constructor.

The need is an opt-in way to drop a zero length from the output. The default has to stay exactly as it is, since anything that stores or compares the present JSON expects both properties. So the choice is made when the adapter is built, not per call. TypeAdapter.write has a fixed signature, and there is nowhere else to carry a per-call flag. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that takes a boolean, passing false. Code that builds the adapter today, probably a factory, keeps compiling and keeps getting the old output. Only a caller that passes true sees a difference.

I also considered making the option apply to the string fields, or turning it into a general omit-defaults setting. Their guards already decide presence on other grounds, though, and touching them would change output that nobody asked to change. The gap is specifically the two unguarded ints, so the option covers exactly those. I add a small accessor so a caller holding the adapter can tell which mode it is in. Nothing else needs it.

In write, the dLength block becomes conditional on the flag being unset or dLength being non-zero. The minLength block gets the same condition. The field indices 51 and 62 and the write order stay the same. When a length is written, it is written with the same writeFieldName call and the same Integer.valueOf value as now. The comment above the dLength block currently claims both lengths are always present. With the flag that is no longer true, so I rewrite it to describe the default and the optional behaviour. The header comment at the top of the file also describes what write emits, so it gains a sentence about the flag.

Reading needs no code change. The read loop only assigns fields whose index comes from nameResolver, and a property that never appears simply leaves the field as the new CredAllowed set it. The comment in case 33 already says a null length keeps the value the new CredAllowed was built with. The same holds for a missing length. That is the one real caveat of the option: a round trip restores zero only if CredAllowed starts with zero in those fields. For plain int fields this is probably so, but it still has to be checked against the model's constructor. I extend the case 33 comment to say this, so whoever turns the flag on knows what read will give back.

Take an example object with dLength 0, minLength 6 and type set to a string. Under the present lines, write emits the property for index 51 with the value 0, then the dType property, then the property for index 62 with 6, then subtype and type as their guards allow. With the new lines and the flag false, the output is identical. With the flag true, the index-51 property is missing. The index-62 property with 6 is still written, and the string properties are untouched.

A second example has both lengths zero. Under the present lines, both index-51 and index-62 properties appear with 0. With the flag true, neither appears, and the object holds only whatever string properties the existing guards let through. Reading that object back leaves dLength and minLength at the constructed values.

Negative lengths are not zero, so they are still written when the flag is set. I don't treat them as absent, because the option is about omitting a value that carries no information, not about validation. A null input still produces writer.nullValue() before the flag is consulted, so that path is the same in both modes.

The fields in this class are not final, and I follow that for the new boolean. The new constructor parameter wraps onto a second line with deeper indentation to keep the line length close to the rest of the file. Read keeps every case, index and exception as it is: dLength is still matched on 33 and minLength on 64, and NumberFormatException is still turned into JsonSyntaxException.

A test should pin down several things. The three-argument constructor writes both lengths for an object with zero lengths, exactly as before. The four-argument constructor with false behaves the same. With true, zero lengths are absent while non-zero and negative ones are present. A test should also check that reading the compact output yields an object whose lengths equal those of a freshly constructed CredAllowed. Finally, one assertion should check that the string properties are written the same in both modes.

@@ -5,6 +5,8 @@
  * indices passed in write into names, and nameResolver turns incoming names into the indices
  * matched by read's switch. The same field has different numbers on each side (dLength is 51 when
  * written and 33 when read), so a change on one side must be checked against its own name class.
+ * An optional constructor flag makes write leave out dLength and minLength when they are zero; by
+ * default both are kept in every object.
  */
 package o;
 
@@ -19,11 +21,23 @@
     private Gson gson;
     private FieldNameResolver nameResolver;
     private FieldNameWriter nameWriter;
+    // When set, write leaves out dLength and minLength whenever they are zero; read is unaffected.
+    private boolean omitZeroLengths;
 
     public CredAllowedTypeAdapter(Gson gson, FieldNameResolver nameResolver, FieldNameWriter nameWriter) {
+        this(gson, nameResolver, nameWriter, false);
+    }
+
+    public CredAllowedTypeAdapter(Gson gson, FieldNameResolver nameResolver, FieldNameWriter nameWriter,
+            boolean omitZeroLengths) {
         this.gson = gson;
         this.nameResolver = nameResolver;
         this.nameWriter = nameWriter;
+        this.omitZeroLengths = omitZeroLengths;
+    }
+
+    public final boolean isOmittingZeroLengths() {
+        return this.omitZeroLengths;
     }
 
     @java.lang.Override
@@ -36,16 +50,21 @@
         CredAllowed credAllowed = (CredAllowed) obj;
         FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        // dLength and minLength are ints written without a guard, so they are present in every
-        // output object, even when zero.
-        nameWriter.writeFieldName(writer, 51);
-        writer.value(Integer.valueOf(credAllowed.dLength));
+        // By default dLength and minLength are ints written without a guard, so they are present
+        // in every output object, even when zero. With omitZeroLengths set, a zero length is left
+        // out and read keeps the value a new CredAllowed is built with.
+        if (!this.omitZeroLengths || credAllowed.dLength != 0) {
+            nameWriter.writeFieldName(writer, 51);
+            writer.value(Integer.valueOf(credAllowed.dLength));
+        }
         if ((Object) credAllowed != credAllowed.dType) {
             nameWriter.writeFieldName(writer, 27);
             writer.value(credAllowed.dType);
         }
-        nameWriter.writeFieldName(writer, 62);
-        writer.value(Integer.valueOf(credAllowed.minLength));
+        if (!this.omitZeroLengths || credAllowed.minLength != 0) {
+            nameWriter.writeFieldName(writer, 62);
+            writer.value(Integer.valueOf(credAllowed.minLength));
+        }
         if ((Object) credAllowed != credAllowed.subtype) {
             nameWriter.writeFieldName(writer, 29);
             writer.value(credAllowed.subtype);
@@ -86,7 +105,9 @@
                         }
                     } else {
                         // A null length is consumed and ignored, so the field keeps the value the
-                        // new CredAllowed was built with.
+                        // new CredAllowed was built with. A missing length, as written when
+                        // omitZeroLengths is set, keeps it too, so zero only comes back if that
+                        // value is zero.
                         jsonReader.nextNull();
                         break;
                     }
